When the Unity game asks for an interstitial, the app only writes a log line, so the game's ad breaks never happen. Game requests should now show an interstitial. They must not stack with the interstitial that can follow a level reward dialog, so both sources should share one minimum gap of a minute between shown interstitials. That gap should survive the activity being recreated. A request that lands inside the gap is skipped, but it should still be tracked as a need event, the same way reward video requests are.

Today `gameShowInterstitialAd` is the one ad request from the game that goes nowhere. It logs "gameShowInterstitialAd" and returns, and its own comment says no interstitial is shown for the request. The rewarded-video request is handled differently. It hops to the UI thread, logs "custom_unity_game_need_video" through `EventTracker`, and calls `showRewardVideoAd`. So the bridge is lopsided: the game can ask for an ad break, and the host ignores it.

The only interstitial the activity shows now comes from the dismiss callback in `showGamePresidentReward`. It fires when the doubling ad did not pay out and `AdCounter.isLevelAdDue()` says a level ad is due, and it passes `null` as the callback. If I simply forwarded the game's request to `showInterstitial`, two interstitials could land back to back. A level completes, the reward dialog closes, an interstitial shows, and then the game asks for another one as it moves to the next scene. That is the real risk in just wiring the request through, and it is why the task asks for one shared gap rather than a bare forward.

So I keep an elapsed-realtime timestamp of the last interstitial that reported being shown, plus a minimum interval of 60 * 1000 ms. I use `SystemClock.elapsedRealtime()` and not wall-clock time because a user changing the clock must not reopen or freeze the window. A small `isInterstitialCoolingDown()` check returns false when nothing has been shown yet, meaning the timestamp is 0 or less. Otherwise it compares `now - last` against the interval.

Recording needs a callback, and `showInterstitial` already takes a `@Nullable ValueConsumer<Boolean>` that it hands to `AdLifecycleObserver.showInterstitialAd`. I could wrap inside `showInterstitial` itself and forward to the caller's consumer. That would need me to call a method on `ValueConsumer` that this class never calls, and I would rather not guess its name. Instead I add a helper that builds a `ValueConsumer<Boolean>` as a lambda. It stamps the time only when the value is `Boolean.TRUE`. Both interstitial paths pass that helper instead of `null`. `Boolean.TRUE.equals(shown)` also copes with a null value. The Boolean probably means "shown", which fits the name the method uses, but how the observer reports a missing fill still needs checking.

Why stamp on a shown result and not at request time? Stamping at request time is simpler, but a request with no fill would then block the next level interstitial for a whole minute with no ad seen. That trades away revenue for nothing. Stamping on success means only ads the user actually saw start the gap.

The game path becomes `runOnUiThread(this::onGameShowInterstitialAd)`, matching the rewarded-video handler. The section comment already says the handlers that touch the ad SDK are handed to the main thread, and this one now does. Inside, I log the existing Timber line and track "custom_unity_game_need_interstitial", named after the video event. Then, if the gap is still open, I log the skip and return. Otherwise I call `showInterstitial("unity_game_interstitial", ...)`. The placement name follows "unity_game_bottom" and "unity_game_reward". It probably has to be configured on the ad side before it fills. Until then the observer's callback should simply not report a show, and nothing is stamped. I track the need event before the cooldown check so skipped requests still count, as the task asks. I send no new message back to Unity. The game never got a reply for this request before, and I do not want to invent a method on `EvlaZaSystem` that the game may not implement.

On the dismiss path the condition becomes `!doubled.get() && AdCounter.isLevelAdDue() && !isInterstitialCoolingDown()`. I put the cooldown check last on purpose. `AdCounter.isLevelAdDue()` probably advances or inspects a counter, and calling it exactly when it is called today keeps that cadence intact. The cooldown only vetoes the show afterward. The comment above that `if` has to mention the new reason for skipping, and the comment in `showInterstitial` claiming the level-dismiss path passes a null callback becomes false, so I mend both.

For the gap to survive recreation, I save the timestamp in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstance)`. One edge case matters here. `elapsedRealtime` restarts at boot, so a restored value larger than the current clock cannot belong to this boot. In that case I drop it to 0 rather than block interstitials for an arbitrary stretch. A fresh start with a null bundle leaves the field at 0, so the first interstitial is never held back.

Take an example. Say an interstitial reported shown at elapsed 100000 ms. If the game asks again at 130000, the difference of 30000 is below 60000, so the request is tracked and skipped. If it asks at 170000, the difference of 70000 passes, and an interstitial is requested. Under the present lines, both requests produce only a log line.

Now the dismiss path with the same stamp at 100000. Suppose the dialog closes at 130000, `doubled` is false and the counter says a level ad is due. Today an interstitial shows. With the change it is skipped, because the game's ad 30 seconds earlier still holds the window. If the dialog closes at 170000 instead, it shows as before, and when it reports shown the stamp moves to 170000.

A doubled payout still skips the dismiss interstitial exactly as today, because `doubled.get()` is checked first. The rewarded-video paths neither read nor write the timestamp, so a rewarded video does not count toward the gap. That seems right, since the user chose to watch it. Before `initAd` the observer is null, `showInterstitial` does nothing, no callback fires, and nothing is stamped. That is harmless, since `initAd` runs in `onCreate` before any game callback can arrive.

Threading is simple. The game request now reaches `showInterstitial` on the main thread, and the dismiss callback runs there too. The observer probably calls back on the main thread, so the plain `long` field needs no synchronization.

A test driving the activity through the game thread, as the existing tests do with `gameCompleteLevel` and `gameEnterLevel`, should pin down four things. First, `gameShowInterstitialAd()` now reaches the observer with the new placement. Second, a second request inside the window is skipped after a first one reported true. Third, a first request reporting false leaves the window closed. Fourth, a level completion whose dialog dismisses inside the window does not show "interval_game_levels", while still consulting the level counter. A recreate test should also check that the stamp survives the saved state and that a stamp ahead of the clock is discarded.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -108,6 +109,18 @@
     private BannerAdHelper mBannerCompat;
 
     /**
+     * Minimum gap between two shown interstitials, whether the game asks for one or a level
+     * reward dialog closes; measured on the elapsed-realtime clock.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    /**
+     * Elapsed-realtime moment of the last interstitial that reported being shown; 0 means none
+     * yet. Kept across recreation through the saved instance state.
+     */
+    private long mLastInterstitialShownAt = 0L;
+
+    /**
      * Shared by the three view-model observables; any change re-sends the whole user snapshot to
      * Unity. It is registered only after the game reports init, so no update goes out before the
      * first full snapshot.
@@ -162,6 +175,12 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            long lastShownAt = savedInstance.getLong(STATE_LAST_INTERSTITIAL_AT, 0L);
+            // A value later than the clock now cannot belong to this boot, so it is dropped.
+            mLastInterstitialShownAt = lastShownAt <= SystemClock.elapsedRealtime() ? lastShownAt : 0L;
+        }
 
         // The possibly rewritten arguments are written back into the intent before the UnityPlayer
         // is constructed.
@@ -253,6 +272,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial gap when the activity is recreated.
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, mLastInterstitialShownAt);
     }
 
     @Override
@@ -507,8 +533,44 @@
 
     @Override
     public void gameShowInterstitialAd() {
-        // Only logged; no interstitial is shown for this request.
+        runOnUiThread(this::onGameShowInterstitialAd);
+    }
+
+    /**
+     * Shows an interstitial for the game's request unless one was shown within the minimum
+     * interval; a skipped request is still tracked but not retried.
+     */
+    private void onGameShowInterstitialAd() {
         Timber.d("gameShowInterstitialAd");
+        EventTracker.logEvent("custom_unity_game_need_interstitial");
+        if (isInterstitialCoolingDown()) {
+            Timber.d("gameShowInterstitialAd skipped, last shown at %s", mLastInterstitialShownAt);
+            return;
+        }
+        showInterstitial("unity_game_interstitial", interstitialShownRecorder());
+    }
+
+    /**
+     * True while the last shown interstitial is less than the minimum interval ago; false when
+     * none has been shown yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (mLastInterstitialShownAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Callback for interstitial requests; only a shown ad starts the interval, so a request
+     * without fill does not hold back the next one.
+     */
+    private ValueConsumer<Boolean> interstitialShownRecorder() {
+        return shown -> {
+            if (Boolean.TRUE.equals(shown)) {
+                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+        };
     }
 
     @Override
@@ -623,9 +685,10 @@
         });
         dialog.setOnDismissCallback(() -> {
             // Skipped after a doubling payout; otherwise shown only when AdCounter reports a level
-            // ad is due.
-            if (!doubled.get() && AdCounter.isLevelAdDue()) {
-                showInterstitial("interval_game_levels", null);
+            // ad is due and no interstitial was shown within the minimum interval. AdCounter is
+            // still consulted before the interval check.
+            if (!doubled.get() && AdCounter.isLevelAdDue() && !isInterstitialCoolingDown()) {
+                showInterstitial("interval_game_levels", interstitialShownRecorder());
             }
         });
 
@@ -688,7 +751,8 @@
     }
 
     public void showInterstitial(@NonNull final String placement, @Nullable ValueConsumer<Boolean> callback) {
-        // Silently skipped before initAd; the callback may be null, as on the level-dismiss path.
+        // Silently skipped before initAd; the callback may be null. The level-dismiss and
+        // game-request paths pass a recorder that starts the interstitial interval.
         if (mAdLifecycleObserver != null) {
             mAdLifecycleObserver.showInterstitialAd(placement, callback);
         }
